The calendar button on an empty date field always opens the dialog at today's date. For forms that ask for dates far from today, such as birth dates or contract starts, users must page through many months first. Callers should be able to choose the date the dialog opens at while the field is empty, without putting any value into the field.

When the "..." button is pressed, the listener reads the current value through getValue(). If that value is a Calendar, the dialog opens at its time. If it is a Date, the dialog opens at that date. If it is null, the dialog opens at a fresh new Date(), which means today. There is no way to influence that last choice, so an empty field always starts the dialog at the current day.

I could ask callers to pre-fill the field with setValue, but that is not the same thing. It would put a real value into the field, which getValue returns and validation accepts. The user could then submit a date they never chose. What I want is only a starting point for the dialog. So I will add a nullable Date to the composite, set through a public setter, and use it only in the empty-value branch of the listener. A value shown in the field still takes precedence, and null keeps today's behaviour, so existing callers see no difference.

Date is mutable, so I copy it on the way in and again when handing it to the dialog. That way neither the caller nor the dialog can change the stored start date afterwards. Cancel still returns null, so the field stays empty after cancelling even when a start date is configured. The table-cell-editor stop after the dialog is untouched. The comment in the listener that says the dialog opens at today when the field is empty becomes incomplete, so I will update it. A test should set a start date on an empty field, press the button, and cancel. It should assert that the dialog was shown that date and that getValue is still null afterwards. A second test should check that a value shown in the field still wins over the configured start date.

Here are two examples. Take an empty field with a start date of 1 January 2000. Today the dialog opens at the current day; afterwards it opens at 1 January 2000. Now take a field that shows 15 March 2010 with the same start date configured. The dialog opens at 15 March 2010 both before and after, because the shown value is checked first.

@@ -64,6 +64,21 @@
     private Calendar calendar;
 
     /**
+     * The date the dialog opens at while the field is empty, or null for today.
+     */
+    private Date emptyDialogDate;
+
+    /**
+     * Sets the date the calendar dialog opens at while the field is empty. The field value is
+     * not changed.
+     * @param aDate the start date, or null to open at today
+     */
+    public void setEmptyDialogDate(Date aDate)
+    {
+        this.emptyDialogDate = aDate != null ? new Date(aDate.getTime()) : null;
+    }
+
+    /**
      * Default constructor.
      */
     public CamCalendarInputField()
@@ -311,14 +326,17 @@
         public void actionPerformed(
             ActionEvent e)
         {
-            // The dialog opens at the date the field shows, or today when it is empty. Cancel
-            // returns null and leaves the field as it is.
+            // The dialog opens at the date the field shows. When it is empty, it opens at the
+            // configured start date, or today if none is set. Cancel returns null and leaves the
+            // field as it is.
             final Object shown = getValue();
+            final Date start = CamCalendarInputField.this.emptyDialogDate;
             final Date chosen = 
                 DateInputDialog.getInputDialogValue(
                     CamCalendarInputField.this,
                     shown instanceof Calendar ? ((Calendar) shown).getTime() :
-                        shown != null ? (Date) shown : new Date());
+                        shown != null ? (Date) shown :
+                            start != null ? new Date(start.getTime()) : new Date());
             
             // The dialog result is written back through setValue so that the inner field shows
             // it, as a Calendar when the field was last set with one.
